When several nodes in a graph are selected, they are ordered poorly relative to each other. Once a selected node has a place in its layer, later selected nodes on that layer only get the positions up to it, and crossings are charged against nodes that have no place yet. The first nodes placed are also never looked at again. Every selected node should be weighed against all positions in its layer and against settled nodes only, and reconsidered once the rest are settled. The resulting order of selected nodes may differ from today's; unselected nodes keep their relative order.

Selected nodes are ordered in a single pass today. `sortLayer` numbers the unselected nodes by index and gives selected ones order -1. `optimizeOrdering` then walks `nodes` and calls `placeNode` once for each selected node. That method prices slots one at a time through `computeCost`, keeps the first cheapest, and lets `moveToPosition` shift the layer. This works for one selected node, but it starts to go wrong as soon as there are two.

The root cause is that two different questions share one test. "Is this node selected" and "does this node still wait for a slot" have the same answer only until the first placement. `moveToPosition` writes `order` and the array and does nothing else to the node, so a placed node probably still answers true to `isSelected()`. That method's body still has to be checked, but its name suggests a plain flag.

The slot loop in `placeNode` runs while `i == 0` or `k[i - 1]` is not selected. Take a layer A, B, S1, S2, where S1 has no neighbours and S2 is joined only to B on the same layer. Every slot costs S1 zero, so it lands at 0 and the layer becomes S1, A, B, S2. For S2 the loop tries slot 0, sees that `k[0]` is selected, and stops. B has order 2, which becomes 3 for slot 0, so the distance is 3 and the cost is 6. That is the only offer, and S2 ends up at the front, as far from B as it can be.

With all slots open, the same input prices S2 at 6, 5, 0 and 0 for slots 0 to 3. The first cheapest is 2, so the layer becomes S1, A, S2, B and the two joined nodes sit side by side. A second look at S1 and S2 finds nothing strictly cheaper, and the work ends there.

The crossing count has a related fault. It compares `twin.order` with the anchor's order without asking whether the twin has a slot, and a waiting twin carries -1, which is below any real order. Suppose A is alone in its layer at order 0 and is joined to a waiting node T in the next layer. S is being placed beside A, and its anchor in that next layer has order 1. Slot 0 costs 10 today because -1 is less than 1, and slot 1 costs 0. S is pushed behind A by a crossing with a node that has no position. Once such twins are skipped, both slots cost 0 and the first one wins.

`moveToPosition` can also make a waiting node look settled. The sort can leave selected nodes in an order other than the one they are placed in, for example A, S2, S1 with S1 placed first. Shifting S2 to the right runs `k[i].order = i`, so S2 gets a real order without ever having been placed, and it then counts as an anchor. The renumbering has to apply only to nodes that already hold an order of 0 or more.

So I use `order` as the single statement of whether a node is settled, and I keep a count of settled nodes per layer in `placed`. A layer is then always a settled front followed by waiting nodes. `sortLayer` raises the count for each unselected node, `moveToPosition` raises it for each placement, and taking a node out lowers it. This does not depend on how `isSelected()` behaves after a placement, which is why I prefer it to clearing the selection: other code may well still read that flag.

Opening the slots still leaves the first nodes chosen without knowledge of the later ones. I make the placement loop repeatable: the first sweep gives each selected node a slot, and later sweeps lift it out and price its layer again with the others in position. A node moves only if another slot is strictly cheaper than the one it held, so ties never cause movement. With a single selected node the second sweep sees the same costs and puts it back.

Sweeps stop when nothing moves, with a cap of eight. The cap is necessary because the cost belongs to one node, not to the whole graph. Moving a node can lengthen a same-layer edge between two others, and its own cost covers that only with a flat charge of 1 or 4. Two nodes could in principle keep displacing each other, so I do not rely on convergence. An alternative is to score the whole drawing and accept only global gains, but that needs a second cost model next to the one that exists.

Repeated sweeps make the price of a cost query matter. Today each slot rescans the layer once per anchor in another layer, so the same edges are walked again for every position. I compute all slots at once instead. For an anchor at some order, an edge from node j to a twin with a higher order crosses for every slot after j, and one to a twin with a lower order crosses for every slot up to and including j. Each is a constant over a range, so it can be recorded as a step up or down and summed once at the end.

The charge for same-layer edges that pass over the slot fits the same scheme. An edge from node j to a later node at order p costs 1 for slots j + 1 to p - 1 and 4 at p. That is a step of 1 at j + 1, another 3 at p, and minus 4 at p + 1. Since p is below the settled count, p + 1 never exceeds the last slot. For j = 0 and p = 2 the slots 0 to 3 get 0, 1, 4 and 0, which is what the present condition yields for unselected nodes. Using the order as an index does assume that same-layer neighbours belong to the node set being optimized, which is probably so but worth checking.

The weights stay as they are: 10 for a crossing, nothing for adjacent neighbours on a layer, and distance plus 3 otherwise. The early exit on `predict` goes away. It only cut short a slot that already cost more than the best one, and all slots now come out of a single pass. The first-lowest rule also holds for initial placement, because the search starts at slot 0 and moves only on a strictly smaller cost.

For callers, the layouter that builds this optimizer calls `optimizeOrdering` and then reads `getLayers()`, and both keep their shape. What it can notice is a different order of selected nodes, in layers with several of them or where other layers hold some too. Unselected nodes keep their relative order, since placing and lifting only shift them as a block.

Tests should pin down the two worked cases above: S1, A, S2, B for the shared layer, and slot 0 for the node whose only apparent crossing was with a waiting twin. Another should use the sorted order A, S2, S1 and check that S2 does not act as an anchor before its turn. A graph with one selected node should give the same order as today. After any run, each node's `order` should equal its index in its layer, which catches mistakes in both the lifting and the shifting.

@@ -2,6 +2,12 @@
 
 public final class NodeOrderOptimizer {
 	/**
+	 * Most sweeps made over the selected nodes, including the one that first
+	 * places them
+	 */
+	private static final int MAX_SWEEPS = 8;
+
+	/**
 	 * Current global layout settings
 	 */
 	public LayoutSettings graph;
@@ -25,6 +31,11 @@
 	 * Median y-coordinate of each layer, used to sort locked nodes
 	 */
 	public int[] medians = null;
+	/**
+	 * Count of nodes in each layer that have a slot (order >= 0); these fill the
+	 * front of the layer, followed by the selected nodes still waiting for one
+	 */
+	private int[] placed = null;
 
 	/**
 	 * Optimize the ordering of nodes in each layer of the given graph
@@ -51,11 +62,16 @@
 			sortLayer(k);
 		}
 
-		// After sorting, move each selected node to its best position
-		for (int i = 0; i < this.nodes.length; i++) {
-			VertexNode node = this.nodes[i];
-			if (node.isSelected()) {
-				placeNode(node);
+		// After sorting, the first sweep gives each selected node a slot. Later sweeps look at it
+		// again, now that the others have theirs; moves may undo each other, hence the limit.
+		boolean isMoved = true;
+		for (int sweep = 0; isMoved && (sweep < MAX_SWEEPS); sweep++) {
+			isMoved = false;
+			for (int i = 0; i < this.nodes.length; i++) {
+				VertexNode node = this.nodes[i];
+				if (node.isSelected() && placeNode(node)) {
+					isMoved = true;
+				}
 			}
 		}
 	}
@@ -78,8 +94,9 @@
 		for (int i = 0; i < k.length; i++) {
 			VertexNode node = k[i];
 			if (!node.isSelected()) {
-				// Selected nodes get order -1 so computeCost ignores them as anchors.
+				// Selected nodes get order -1 so computeCosts ignores them until they are placed.
 				node.order = i;
+				this.placed[u]++;
 			} else {
 				node.order = -1;
 			}
@@ -87,25 +104,26 @@
 	}
 
 	/**
-	 * Move a selected node to its cheapest position on its current layer
-	 */
-	private void placeNode(VertexNode node) {
-		int u = node.layer;
-		VertexNode[] k = this.layers[u];
-
-		int cost = Integer.MAX_VALUE;
-		int order = -1;
-		// isBefore sorts selected nodes to the end, so this tries every slot up to and including
-		// the first selected one.
-		for (int i = 0; i == 0 || !k[i - 1].isSelected(); i++) {
-			int costi = computeCost(node, i, cost);
-			if (costi < cost) {
-				cost = costi;
-				order = i;
-			}
-		}
-
-		moveToPosition(node, order);
+	 * Move a selected node to its cheapest position on its current layer, and tell
+	 * whether that differs from the position it had
+	 */
+	private boolean placeNode(VertexNode node) {
+		int from = node.order;
+		if (from >= 0) {
+			liftNode(node);
+		}
+
+		// A node that already has a slot only leaves it for a strictly cheaper one.
+		int[] costs = computeCosts(node);
+		int to = Math.max(from, 0);
+		for (int i = 0; i < costs.length; i++) {
+			if (costs[i] < costs[to]) {
+				to = i;
+			}
+		}
+
+		moveToPosition(node, to);
+		return to != from;
 	}
 
 	/**
@@ -135,14 +153,16 @@
 	}
 
 	/**
-	 * Compute the cost for the given node when placed at the specific position,
-	 * stopping early once it exceeds the given prediction
-	 */
-	private int computeCost(VertexNode node, int position, int predict) {
+	 * Compute the cost of the given node, which must not have a slot itself, for
+	 * every slot of its layer: one before each placed node and one after the last
+	 */
+	private int[] computeCosts(VertexNode node) {
 		int layer = node.layer;
-		VertexNode[] layerNodes = this.layers[layer];
-
-		int score = 0;
+		int slots = this.placed[layer] + 1;
+
+		int[] costs = new int[slots];
+		// Change in cost on reaching each slot from the one before it; summed up at the end
+		int[] steps = new int[slots];
 
 		Adjacency[] k = node.adjacency;
 		for (int ii = 0; ii < k.length; ii++) {
@@ -152,56 +172,71 @@
 				int __idx = anchor.order;
 
 				if (u != layer) {
-					// Counts crossings against every unselected node in the layer, 10 per
-					// crossing, and relies on a selected node ending the layer.
-					for (int j = 0; !layerNodes[j].isSelected();) {
-						Adjacency[] k1 = layerNodes[j].adjacency;
-						for (int jj = 0; jj < k1.length; jj++) {
-							VertexNode twin = k1[jj].node;
-							if (twin.layer == u) {
-								if (((j < position) && (twin.order > __idx)) || ((j >= position) && (twin.order < __idx)))
-									score += 10;
-							}
-						}
-
-						j++;
-					}
+					addCrossings(steps, layer, u, __idx);
 				} else {
 					// Same layer: cost grows with the distance between the two nodes
-					if (__idx >= position) {
-						__idx++;
+					for (int position = 0; position < slots; position++) {
+						int delta = (__idx >= position ? __idx + 1 - position : position - __idx);
+						costs[position] += (delta == 1 ? 0 : delta + 3);
 					}
-
-					int delta = Math.abs(__idx - position);
-					score += (delta == 1 ? 0 : delta + 3);
-				}
-
-				if (score > predict) {
-					return score;
-				}
-			}
-		}
-
-		// Extra cost for same-layer edges from earlier nodes that pass over the insertion slot: 4
-		// if they end right at the slot, 1 otherwise.
-		if ((position > 0) && !layerNodes[position].isSelected()) {
-			for (int j = 0; j < position; j++) {
-				Adjacency[] k2 = layerNodes[j].adjacency;
-				for (int ii = 0; ii < k2.length; ii++) {
-					VertexNode anchor = k2[ii].node; /* On this layer */
-					if (anchor.layer == layer) {
-						int __idx = anchor.order;
-						if (__idx < position)
-							continue;
-
-						score += (__idx - position == 0 ? 4 : 1);
-					}
-				}
-			}
-
-			return score;
-		} else {
-			return score;
+				}
+			}
+		}
+
+		addPassingEdges(steps, layer);
+
+		int score = 0;
+		for (int i = 0; i < slots; i++) {
+			score += steps[i];
+			costs[i] += score;
+		}
+
+		return costs;
+	}
+
+	/**
+	 * Add the crossings between an edge to the given order on layer u and the edges
+	 * of all placed nodes in the layer, 10 per crossing
+	 */
+	private void addCrossings(int[] steps, int layer, int u, int idx) {
+		VertexNode[] layerNodes = this.layers[layer];
+		for (int j = 0; j < this.placed[layer]; j++) {
+			Adjacency[] k = layerNodes[j].adjacency;
+			for (int jj = 0; jj < k.length; jj++) {
+				VertexNode twin = k[jj].node;
+				// A twin without a slot cannot be crossed yet
+				if ((twin.layer != u) || (twin.order < 0)) {
+					continue;
+				}
+
+				if (twin.order > idx) {
+					// Crossed from every slot after node j
+					steps[j + 1] += 10;
+				} else if (twin.order < idx) {
+					// Crossed from every slot up to node j
+					steps[0] += 10;
+					steps[j + 1] -= 10;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add the extra cost for same-layer edges that pass over a slot: 4 if they end
+	 * right at the slot, 1 otherwise
+	 */
+	private void addPassingEdges(int[] steps, int layer) {
+		VertexNode[] layerNodes = this.layers[layer];
+		for (int j = 0; j < this.placed[layer]; j++) {
+			Adjacency[] k = layerNodes[j].adjacency;
+			for (int jj = 0; jj < k.length; jj++) {
+				VertexNode anchor = k[jj].node;
+				if ((anchor.layer == layer) && (anchor.order > j)) {
+					steps[j + 1] += 1;
+					steps[anchor.order] += 3;
+					steps[anchor.order + 1] -= 4;
+				}
+			}
 		}
 	}
 
@@ -210,6 +245,7 @@
 	 */
 	private void buildLayers() {
 		this.layers = new VertexNode[this.layerCount][];
+		this.placed = new int[this.layerCount];
 		int idx = 0;
 
 		for (int i = 0; i < this.layers.length; i++) {
@@ -355,8 +391,8 @@
 		VertexNode[] k = this.layers[u];
 
 		int from = k.length - 1;
-		// Searches from the end past the selected nodes for this one; it must be found there.
-		while (k[from].isSelected() && (k[from] != node)) {
+		// Searches from the end past the nodes without a slot for this one; it must be found there.
+		while ((k[from].order < 0) && (k[from] != node)) {
 			from--;
 		}
 		if (k[from] != node) {
@@ -365,11 +401,34 @@
 
 		for (int i = from; i > to; i--) {
 			k[i] = k[i - 1];
-			k[i].order = i;
+			// Nodes still waiting for a slot keep order -1, or they would count as anchors.
+			if (k[i].order >= 0) {
+				k[i].order = i;
+			}
 		}
 
 		k[to] = node;
 		node.order = to;
+		this.placed[u]++;
+	}
+
+	/**
+	 * Take the given node out of its slot, closing the gap, and put it right behind
+	 * the placed nodes of its layer
+	 */
+	private void liftNode(VertexNode node) {
+		int u = node.layer;
+		VertexNode[] k = this.layers[u];
+
+		this.placed[u]--;
+		int last = this.placed[u];
+		for (int i = node.order; i < last; i++) {
+			k[i] = k[i + 1];
+			k[i].order = i;
+		}
+
+		k[last] = node;
+		node.order = -1;
 	}
 
 }
